The start-up check run with mvn -q test -Dtest=AppStart only ever shows the main menu that the splash opens. To see any other screen, I have to write a new test that finds a button and follows it. I want the same run to take an optional list of button labels, given on the command line. It should press them in turn and print each screen it reaches, so I can look at the help or round screens from a real launch. Without a list, the output must stay exactly as it is now. A label that matches no button, or a press that opens nothing, should fail with a clear message.

The start test launches the app through launch(), advances the main looper by six seconds so the splash hands over, and opens whatever the splash started with next(splash). It then prints one line of the activity's simple name and the text of R.id.g_TitleTv, followed by the recursive print of every Button under android.R.id.content as "[label]". That output is a flat snapshot of the menu and nothing more. The buttons it lists are exactly the things a user would press next, but the test gives no way to press them.

Other tests in the program already do this walk by hand. They open MainActivity and call AppStart.next(menu) to reach the rounds or help screen. So following a started activity is a known, working step. What is missing is a way to drive it from the command line during this one diagnostic run. A system property suits the way the run is invoked, which is with -D flags to Maven. I'll read a comma-separated "press" property, defaulting to the empty string, so that -Dpress=Play,Help means: on the current screen press the button labelled Play, print what opens, then press Help on that new screen and print again.

I am not adding an overload of launch() or open(). They are shared helpers that the other tests rely on, and their behaviour should stay as it is. The change stays inside start() and two new private helpers. The first, show(Activity), prints the header line and the buttons. The second, find(View, String), returns the first Button under a view whose text equals the label, or null. find mirrors the shape of print: a Button is checked directly, a ViewGroup is searched child by child, and anything else yields null. Matching uses String.contentEquals against the button's CharSequence text, so styled text still compares by its characters.

show has one subtlety. The existing code casts findViewById(R.id.g_TitleTv) to TextView and calls getText(). On a screen without that id, findViewById returns null and the call would throw. Other screens may well not carry that title view, so show takes the view as a plain View. It appends ": " and the text only when the view is a TextView, and otherwise prints the bare class name. For the menu the view was already being cast to TextView successfully, so the instanceof test passes and the header line is character for character what it is today.

For each label I trim it and skip it when empty. An unset property gives "", and "".split(",") yields a single empty string, which is skipped, so the loop does nothing. A trailing comma is harmless too, because split drops trailing empty strings. When find returns null, I throw an AssertionError naming the label in the same "[label]" form the printout uses, plus the current screen's simple name, so the error points straight at the typo. After performClick() I idle the main looper so any posted work runs before I look for a started activity.

I deliberately do not go through next() for the press step. next() hands getNextStartedActivity() straight to open(), and open() dereferences intent.getComponent(). A button that shows a dialog or changes state in place would then surface as a bare NullPointerException. Instead the loop reads the next started intent itself. If it is null, it throws an AssertionError saying the label opened no screen. Otherwise it passes the intent to open() as before. next() stays exactly as the other tests use it.

As an example, with no property set the output is "MainActivity: " followed by the title text and then each "[label]" line, the same as now. With -Dpress=Help, that same block is followed by the help activity's header, with its title if it has a g_TitleTv TextView and only its class name if not, and then its buttons. With -Dpress=Nope, the menu block prints and the run then fails with "No button [Nope] on MainActivity".

The class comment describes the run command. I'll extend it to mention -Dpress with an example and to say that each screen reached is printed. The line noting that the tests also start the app through launch() stays. The variable in start() is renamed from menu to screen because it now holds whichever activity is current, not only the menu.

Nothing here needs a separate test. This is the diagnostic entry point itself, and its default path still opens the menu through the same launch, idle and next sequence. The checks worth confirming by hand are three: the unset property reproduces the old output exactly, a valid chain prints one block per screen, and a bad label fails with the message above instead of a NullPointerException. Button, View, ViewGroup, TextView, Intent and the looper shadow are all imported already, so no imports change.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the app the way Android does, and prints the main menu that the splash opens:
- * mvn -q test -Dtest=AppStart. The tests start the app through launch() too.
+ * mvn -q test -Dtest=AppStart. Add -Dpress=Play,Help to press those buttons in turn, by their
+ * text, and print each screen that opens. The tests start the app through launch() too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -60,10 +61,35 @@
     public void start() throws Exception {
         Activity splash = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Activity menu = next(splash);
-        System.out.println(menu.getClass().getSimpleName() + ": "
-                + ((TextView) menu.findViewById(R.id.g_TitleTv)).getText());
-        print(menu.findViewById(android.R.id.content));
+        Activity screen = next(splash);
+        show(screen);
+        for (String label : System.getProperty("press", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            Button button = find(screen.findViewById(android.R.id.content), label);
+            if (button == null) {
+                throw new AssertionError("No button [" + label + "] on "
+                        + screen.getClass().getSimpleName());
+            }
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started == null) {
+                throw new AssertionError("[" + label + "] opened no screen");
+            }
+            screen = open(started);
+            show(screen);
+        }
+    }
+
+    /** Prints the activity's name, its title when it has one, and its buttons. */
+    private static void show(Activity activity) {
+        View title = activity.findViewById(R.id.g_TitleTv);
+        System.out.println(activity.getClass().getSimpleName()
+                + (title instanceof TextView ? ": " + ((TextView) title).getText() : ""));
+        print(activity.findViewById(android.R.id.content));
     }
 
     private static void print(View view) {
@@ -75,4 +101,20 @@
             }
         }
     }
+
+    /** Returns the first button under the view whose text is the given one, or null. */
+    private static Button find(View view, String text) {
+        if (view instanceof Button) {
+            return text.contentEquals(((Button) view).getText()) ? (Button) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button button = find(((ViewGroup) view).getChildAt(i), text);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
 }
